When a web page in this screen fails to load, for example because the phone is offline, nothing in the app reacts. The user is left on the WebView's own error page and has to leave the screen and open it again. Please tell the user that the page did not load and offer to try again on the spot, with the option to decline and stay where they are. Trying again must repeat what failed: the opening page with the same authorization as the first time, a page reached later by loading that page again. The prompt must not outlive the screen.

The screen has one chance to load its page. initDatas calls wv.loadUrl, with an Authorization header map when isAddToken is set and without one otherwise, and nothing afterwards looks at how that went. The WebViewClient overrides onPageFinished with an empty body and has no handling for a failed load. On a phone that drops its connection on a building site or in a lift, the user gets the platform's error page and no way to act on it from inside the app.

The cause is simply that the failure callback is not used. WebViewClient reports failures through onReceivedError, which comes in two overloads. The older one takes an error code, a description and the failing address; the newer one takes a request object and only exists from API 23. The default implementation of the newer one forwards to the older one, and only for the main page, so the older overload covers every platform level and ignores a missing image or script. That is exactly the filter I want, so I override that one and say why in a comment.

The harder part is what trying again means. The existing comment in initDatas notes that the header map applies only to that one loadUrl call. If I just call wv.loadUrl(url) after a failure, an opening page that needs the token is requested without it. Calling wv.reload() everywhere is tempting, but whether a reload repeats the extra headers is something I would be trusting the WebView for. It is safer to send a retry of the opening page through the very same code that made the first attempt.

So I move the load block out of initDatas into loadFirstPage and call it from the same position, between enabling JavaScript and the zoom settings. The order of operations for a successful open does not change, and neither does the way the token is read or the header is built. A retry of the opening page also reads the token again, so it uses whatever SpUtils holds at that moment.

For a page the user reached by following a link, going back to the opening address would be wrong, because they would lose their place. There wv.reload() is the right call: the link was followed without the extra header map in the first place, so there is nothing to repeat beyond the address. I therefore need to know whether the opening page has ever come up, and I keep that in firstPageShown.

Setting that flag takes some care, because onPageFinished also runs for a page that failed. If it set firstPageShown unconditionally, a failed opening page would count as shown and the retry would take the reload path. A second flag, loadFailed, is set in onReceivedError and cleared only when the user retries, and onPageFinished does nothing while it is set. I could compare the failing address with url instead, but the WebView may normalise an address, for instance by adding a trailing slash, and a redirect changes it altogether, so string equality is a poor test.

Take a screen opened with isAddToken true while the phone is offline. Today loadUrl(url, map) fails, the empty onPageFinished runs and the story ends there. With the new code onReceivedError sets loadFailed to true and shows the dialog, and onPageFinished leaves firstPageShown false. When the user chooses 重试, loadFailed goes back to false and loadFirstPage issues loadUrl(url, map) again with an Authorization entry. If the network is back, onPageFinished then sets firstPageShown to true.

Now take a screen whose opening page came up, so firstPageShown is true, and a link on it that fails. Today that again ends on the error page. With the new code the same dialog appears, and 重试 goes to wv.reload(), which asks for the failed page and not for the opening one. If it fails a second time, onReceivedError fires again and the same dialog object is shown once more, so two reports of one failure do not stack two dialogs either.

Declining should cost the user nothing compared with today. The 取消 button has no listener, so it only closes the dialog, and the Back key or a tap outside does the same. The user is then on the platform's error page, as they are now. I considered finishing the activity on 取消, but that would take the decision to leave away from the user. I also leave the WebView visible behind the dialog: hiding it would need a reliable moment to bring it back, and a reload that the WebView declines, probably the case for a submitted form, would leave a blank screen.

The dialog brings a lifetime question with it. Showing one while the activity is finishing is pointless and can throw, so onReceivedError checks isFinishing first. When the activity is destroyed, for instance on rotation, a showing dialog would leak its window, so onDestroy dismisses it. A failure could still arrive after that, so onDestroy also swaps in a plain WebViewClient that ignores it. I do not stop the load there, since a request the page has under way when the screen closes may matter to it.

Some cases stay outside this. A server that answers with an error status still delivers a page, so onReceivedError does not run and no dialog appears. If the user follows a link before the opening page has finished and that link fails, firstPageShown is still false and the retry returns to the opening page, which I find acceptable. MyAssignTaskDetailsActivity and StatisticalReportFragment both open this screen by class through an Intent, and nothing they pass needs to change.

A test should pin down the choice of retry path. Driving the client by hand, onReceivedError followed by onPageFinished and then the positive button must give a load of url that carries the header map when isAddToken is true. The sequence of a clean onPageFinished, then onReceivedError, then the positive button must give a reload. I would also check that 取消 starts no load and leaves the activity open, and that destroying the activity with the dialog up dismisses it.

@@ -1,5 +1,7 @@
 package com.mellania.ejianli.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,11 @@
     private WebView wv;
     private ProgressBar pb;
     private boolean isAddToken = false;
+    // Set by a failed page load and cleared when the user retries.
+    private boolean loadFailed = false;
+    // True once a page has loaded without failing; until then a retry starts from url.
+    private boolean firstPageShown = false;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +36,7 @@
         setViewTitleAndLoad(R.layout.base_webview);
         fetchIntent();
         bindViews();
-        // Listeners are attached before initDatas calls loadUrl, so progress and URL handling for
+        // Listeners are attached before initDatas starts loading, so progress, failures and URLs of
         // the first load are observed.
         bindListeners();
         initDatas();
@@ -53,6 +60,18 @@
         setBaseTitle(title);
         WebSettings setting = wv.getSettings();
         setting.setJavaScriptEnabled(true);
+        loadFirstPage();
+        //支持缩放
+        setting.setBuiltInZoomControls(true);
+        setting.setSupportZoom(true);
+        setting.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+        // ture 按着内容宽度进行显示，false 将内容宽度放大显示到WebView一样大小
+        setting.setUseWideViewPort(true);
+
+    }
+
+    // Also used to retry the opening page, so that a retry carries the same headers.
+    private void loadFirstPage() {
         if (isAddToken) {
             Map<String, String> map = new HashMap<>();
             // Read under "token" with a null default. The header map applies only to this loadUrl
@@ -60,16 +79,44 @@
             String token = SpUtils.getInstance(context).get("token", null);
             map.put("Authorization", token);
             wv.loadUrl(url, map);
-        } else{
+        } else {
             wv.loadUrl(url);
         }
-        //支持缩放
-        setting.setBuiltInZoomControls(true);
-        setting.setSupportZoom(true);
-        setting.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        // ture 按着内容宽度进行显示，false 将内容宽度放大显示到WebView一样大小
-        setting.setUseWideViewPort(true);
+    }
 
+    private void retryLoad() {
+        loadFailed = false;
+        if (firstPageShown) {
+            wv.reload();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("页面加载失败，是否重试？");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            loadFailedDialog = builder.create();
+        }
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure reported after this point must not open the dialog again.
+        wv.setWebViewClient(new WebViewClient());
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void bindListeners() {
@@ -96,6 +143,20 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Also called for a page that failed, which does not count as shown.
+                if (!loadFailed) {
+                    firstPageShown = true;
+                }
+            }
+
+            // This overload exists on every platform level. The newer one forwards to it, and only
+            // for the main page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                if (!isFinishing()) {
+                    showLoadFailedDialog();
+                }
             }
 
             @Override
